The packet info carries only its total and delivered piece counts, so every screen must work out for itself what is left and cope with counts that disagree. It should report the pieces left, never below zero, and whether all are gone; a packet without a positive total never counts as gone.

LuckMoneyInfo keeps total_piece and deliver_piece as two separate ints, and its own comment says nothing checks that one stays within the other. What a reader of a lucky-money packet most likely wants is the relation between them: how many pieces are left and whether the packet is used up. Today that takes a subtraction in each caller. LuckMoneyDetailAdapter already hands the object from getRed_packet to its header's bindData, so the header is probably the first place to benefit.

I want to derive both answers from the existing counts at each call. A stored remaining field would be a third number able to drift from the other two, and since the activity builds a TypeToken for the outer bean, the fields probably mirror parsed data, so I leave them alone. Making setDeliver_piece reject or cap values is also wrong: it would depend on the order in which the setters run, and parsing by reflection would probably bypass it. The setters therefore keep storing whatever they receive, and the field comment should say where the mismatch is absorbed.

The edge cases are where callers would differ. With total_piece 10 and deliver_piece 4, a caller subtracts by hand and gets 6; getRemaining_piece gives 6 and isAll_delivered gives false. With 10 and 12, the plain subtraction gives -2, whereas getRemaining_piece gives 0 and isAll_delivered gives true. An info object whose counts were never set holds 0 and 0. Nothing remains there, but calling it fully taken would mislead, so isAll_delivered also requires a positive total and answers false.

A test should pin those three pairs plus the exact boundary, 10 and 10, which gives 0 and true. It should also change deliver_piece after a first call and check that the answer follows, and confirm that getDeliver_piece still returns 12 in the mismatched case. I take deliver_piece to mean pieces already handed out, as its name suggests; that is worth checking against the server's data.

@@ -110,8 +110,8 @@
 
     public class LuckMoneyInfo{
         /**
-         * deliver_piece and total_piece are stored independently, and nothing here checks that one
-         * stays within the other.
+         * deliver_piece and total_piece are stored independently, and no setter checks that one
+         * stays within the other; getRemaining_piece allows for a mismatch.
          */
         private int total_piece;
         private int deliver_piece;
@@ -134,6 +134,22 @@
             this.deliver_piece = deliver_piece;
         }
 
+        /**
+         * Pieces not handed out yet, worked out from the two counts at each call. Never negative,
+         * even when deliver_piece is larger than total_piece.
+         */
+        public int getRemaining_piece() {
+            return Math.max(0, total_piece - deliver_piece);
+        }
+
+        /**
+         * True once no piece is left. A packet without a positive total_piece is never reported
+         * as all delivered.
+         */
+        public boolean isAll_delivered() {
+            return total_piece > 0 && getRemaining_piece() == 0;
+        }
+
         public int getPacket_type() {
             return packet_type;
         }
